After a successful state change on the device (going online, rebooting or shutting down from FTM), the helper keeps handing back the info string it fetched before the change. IMEI, software version, security mode and the other values read from that string can therefore describe the device as it was, not as it is now. Cached info should no longer outlive a successful state change on the same channel index, so the next info request asks the device again. Failed or throwing state changes should leave the cache alone, and channel removal should keep working as it does today.

The helper keeps a map from channel object to the info string that the service returned the first time info was asked for on that channel. In getInfo, the device is queried only when the map has no key for the channel. The comment there already admits the weakness: later calls return the cached string even if the device state has changed. The only thing that removes an entry today is channelRemovedEvent, which fires when the channel object itself goes away.

The same helper is also the path through which the device state is changed. changeState passes the channel index and action straight to the service and returns the result. The protocol layer uses it to move the device from FTM to online, to reboot it and to shut it down, and it reads IMEI, software version, customization and security mode through getInfo on the same channel. So the helper lets a state change happen and then keeps answering info requests with data from before it. After a reboot or a mode switch, that string can be stale, and nothing short of removing the channel clears it.

The place to fix this is changeState itself. The helper is the one component that knows both that the state changed and what is cached. I do not want every caller to remember to flush something after a state change. A public refresh method would leave exactly that burden with the protocol layer, and the three existing changeState call sites would each need to be touched. Dropping the entry inside the helper means those callers get the new behaviour without any change.

There is one mismatch. changeState takes an int channel index, but the map is keyed by GenericChannel objects. I cannot look up the entry directly. Instead I walk the key set and remove every channel whose getChannelIndex matches the index that was changed. The map holds one entry per open channel, so the walk is trivial in cost. I use the key set's Iterator and its remove, so the plain HashMap is not modified behind the loop's back. That needs a java.util.Iterator import next to HashMap and Map. The walk lives in a small private method that returns how many entries went, so changeState stays short and the debug log line only appears when something was actually discarded. The log uses the existing aLogger in the same style as the get-info log.

The discard happens only when the service reports success. If changeState returns false, the device presumably stayed where it was, so the cached info is still accurate and throwing it away would only cost an extra round trip. If the service throws a ChannelException, the exception still propagates unchanged and the cache is untouched, for the same reason. The boolean returned to callers is exactly what the service returned, so callers that check it see no difference.

Take the edge case of a shutdown. After a successful STATE_CHANGE_FTM_TO_SHUTDOWN the entry is gone, and a later getInfo on that channel goes to the service. If the device is no longer reachable, that call throws. Today the stale string would be returned silently. Since getInfo already leaves no entry when the service throws, the next attempt simply retries, which matches what the existing comment promises. A channel object that is removed after a state change is also fine: channelRemovedEvent removing a key that is already gone is harmless for a HashMap.

Here is a worked example. Say channel A has index 2 and its cached info is the string "X". The caller runs changeState(2, STATE_CHANGE_FTM_DO_REBOOT) and the service returns true. Under the present lines, getInfo(A) returns "X" without touching the device. Under the new lines, the reboot removes A's entry, and getInfo(A) calls aBHQService.getInfo(2) and caches whatever the rebooted device reports. If instead the state change was for index 3, A's entry survives and getInfo(A) still returns "X" without a device call. If changeState(2, ...) returns false, A's entry also survives.

Three comments become false or incomplete and have to be mended. The field comment says entries live until channelRemovedEvent removes them. The getInfo comment says the cached string is returned even if the device state has changed. The class comment describes the map without saying when entries go. The changeState javadoc should also state that a successful change discards the cached info for that index, because a caller will notice that getInfo talks to the device again afterwards.

The concurrency note in getInfo stays true. The map is still a plain HashMap, and neither getInfo nor changeState is synchronized. A getInfo racing with a state change could still put a value fetched just before the change back into the map. That is no worse than today, and it is consistent with the existing comment, so I leave locking out of this change.

A test should use a mocked service. It calls getInfo twice on a channel with a given index and checks that the service is hit once. Then it calls changeState on that index with the service returning true, calls getInfo again, and checks a second service call and that the new string is returned. Further cases should pin down that a false result, a thrown ChannelException and a state change on a different index all leave the cached string in place with no extra service call, and that two channel objects sharing one index are both dropped.

@@ -8,18 +8,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Class that keeps track of the open channels, and keeps a map of the get info
- * of each device.
+ * of each device. The info of a device is dropped when its channel is removed or when a state
+ * change on its channel index succeeds.
  */
 public class BHQCommunicationHelper extends ChannelRemovalListener {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
     private static BHQCommunicationHelper aInstance;
     /**
-     * Info cache keyed by channel object; entries live until channelRemovedEvent removes them.
+     * Info cache keyed by channel object; entries live until channelRemovedEvent removes them or a
+     * successful changeState on the same channel index discards them.
      */
     private Map<GenericChannel, String> aGetInfoToChannelMap;
     private BHQFlashService aBHQService;
@@ -77,8 +80,8 @@
      */
     public String getInfo(GenericChannel channel) throws ChannelException {
         // Only the first call per channel reaches the device; later calls return the cached string
-        // even if the device state has changed. A channel whose info call throws gets no entry and
-        // is retried next time.
+        // until the channel is removed or a successful changeState on its channel index discards
+        // it. A channel whose info call throws gets no entry and is retried next time.
         if (!aGetInfoToChannelMap.containsKey(channel)) {
             String info = aBHQService.getInfo(channel.getChannelIndex());
             // The map is a plain HashMap and this method is not synchronized, so concurrent calls
@@ -111,12 +114,41 @@
      *            The channel to use.
      * @param action
      *            What action to perform.
-     * @return True if the action was successful.
+     * @return True if the action was successful. On success the cached info of every channel using
+     *         this channel index is discarded, so the next getInfo call queries the device again.
      * @throws ChannelException
      *             If any IO issues occurs during the communication.
      */
     public boolean changeState(int channelIndex, int action) throws ChannelException {
-        return aBHQService.changeState(channelIndex, action);
+        boolean changed = aBHQService.changeState(channelIndex, action);
+        if (changed) {
+            // The device may report different info after a state change, so the cached string is
+            // not trusted any more. A failed or throwing change leaves the cache as it was.
+            discardInfo(channelIndex);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the cached info of every channel that uses the given channel index.
+     *
+     * @param channelIndex
+     *            The channel index whose cached info is discarded.
+     * @return The number of cache entries removed.
+     */
+    private int discardInfo(int channelIndex) {
+        int removed = 0;
+        Iterator<GenericChannel> iterator = aGetInfoToChannelMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getChannelIndex() == channelIndex) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            aLogger.debug("BHQ get info discarded for channel index " + channelIndex);
+        }
+        return removed;
     }
 
     /**
